Loading the mixed-group list handles failure badly. Pulling to refresh blanks the list before the server answers, so a failed refresh loses every row. When the server refuses a page, the next pull-up skips it, and those offers never appear. Rows should stay until page 1 arrives, and a failed page should be requested again. The indicator should report failure. An empty screen should say that loading failed and retry on a tap. An offer arriving twice should appear once with its latest figures, and replies to overtaken requests should be ignored.

The trouble starts in onRefresh. It sets pageIndex to 1, clears data and notifies the adapter, and only then calls getData. The screen goes blank at that moment, whatever the server later says. If the request fails, onFailure stops the indicators and shows a toast, but the rows are already gone and nothing brings them back.

The second fault is in how pageIndex is counted. onLoadMore increments it before the request, so the field means "the page I last asked for" rather than "the page I have". onFailure compensates by stepping back when the value is above 1. The branch for a code other than 200 only shows the message and never steps back.

A concrete case: two pages are loaded, pageIndex is 2, and the user pulls up. The field becomes 3 and page 3 is requested. If the reply carries code 500, the toast appears and the field stays at 3. The next pull-up sends pageIndex 4, and the ten offers of page 3 are silently missing until a full refresh.

The first load has a similar hole. If page 1 fails, pageIndex is 1 and the guard in onFailure leaves it there. The list is empty, yet a pull-up moves to 2 and requests page 2. In that state the user also sees nothing but a passing toast, because tv_no_data is only touched when the code is 200.

I could add a step back to the non-200 branch, but that keeps a counter that is wrong while a request is in flight and needs repair on every bad exit. It also doesn't help a refresh, which has already overwritten the old value. I prefer to let pageIndex mean the last page whose rows are in data, starting at 0, and to hand the wanted page to getData as an argument. A refresh asks for 1 and a load-more asks for pageIndex + 1. Failure then needs no rollback, because nothing has moved.

With the same inputs, two loaded pages and a refused page 3 leave pageIndex at 2, and the next pull-up sends 3 again. After a failed first load the field is 0, so a pull-up sends 1. If a refresh fails with twenty rows showing, all twenty remain and the next pull-up still sends 3. The JSON sent to the server keeps its keys, and the page number in it stays 1-based.

Clearing moves to the point where page 1 has actually arrived. An empty page 1 is still a valid answer: it empties the list and puts the field back to 0. An empty later page adds nothing and doesn't advance the field either, so asking again would ask for the same page. The footer is still told that there is no more data, as it is today.

Once rows live longer than a request, I have to care about which reply is being handled. Today every reply is applied when it arrives, with no check that it belongs to the latest request. A page 3 reply landing after a refresh would be appended to a fresh page 1. Whether the refresh layout ever lets both run together still has to be checked, but the callback shouldn't depend on that. Each request therefore takes a number, and a reply whose number is no longer current returns at once, for success and failure alike. Whatever was asked last wins, in either order. The overtaken reply leaves the indicators alone, because the newer one will stop them.

Cancelling the older call is the other obvious route. Cancelling still delivers a failure to the callback, so I would need the same check to avoid a pointless toast. The number alone is enough and simpler.

Paging by number has another weakness that I want to close here. If a new offer appears at the top between two requests, the last row of page 1 is pushed down and comes back as the first row of page 2. The present addAll shows it twice. I match rows by getId, the same value that identifies the offer when the user joins it. With rows 1 to 10 showing, a page 2 that begins with row 10 again gives 20 entries today and 19 afterwards. The second copy takes the place of the first, since its counts and prices are newer. I compare ids as objects and treat a null id as matching nothing, so such rows are kept. A linear search is fine for pages of ten. This doesn't recover an offer that slips off an unread page when others close; only a refresh does that.

The blank first screen needs its own answer. tv_no_data already exists for an empty list, so I reuse it with a failure text and a tap that calls autoRefresh, which is also how the screen starts its first load. Its original wording is remembered in init, so a truly empty result still reads as it does now. The tap is active only in the failure state. I don't know for certain how that view sits over the list, and if it covers it, a permanently clickable view could swallow the pull gesture. Passing null to setOnClickListener itself makes a view clickable, so setClickable(false) has to come afterwards. If rows are showing, the text stays hidden and the toast is enough.

The indicators also mislead at present: both are stopped with the plain finish calls even after an error, which count as success. I pass the outcome through finishRefresh and finishLoadMore with their boolean form, and keep stopping both because a refresh may have overtaken a load-more. All failures, meaning a network error, a missing body or a code other than 200, go through one path with the same toast message as before. The dataM and dataDump clears in the two listeners go away, since those buffers are refilled whenever a row is bound.

Nothing changes for the goods detail screen that opens this one with an Intent, and a test that builds the activity through its controller still does so in the same way. onCreate keeps its order, and the view fields keep their names and types for the view binding.

Tests should drive the callbacks with controlled replies. They should pin that rows survive a failed refresh; that a refused page 3 is requested again as 3; and that a failed first load followed by a pull-up sends 1. They should also check that a late page 3 reply after a refresh changes nothing, that a repeated id yields one row with the newer count, and that the empty text goes from the failure wording back to its original after an empty but successful reply.

@@ -1,8 +1,8 @@
 /*
  * Lists the mixed-group offers for one goods item page by page and lets the user pick one to join.
- * Pull-to-refresh resets to page 1 and empties the list, while load-more asks for the next page.
- * Both go through getData, whose asynchronous reply appends the page to data and notifies the
- * adapter. Each row is rebuilt in convert from its bean, using dataM and dataDump as shared
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Both go
+ * through getData; rows on screen change only when a page has arrived, so a failed request loses
+ * nothing. Each row is rebuilt in convert from its bean, using dataM and dataDump as shared
  * scratch lists, to show a progress bar, a weighted strip of price tiers and a nested member list.
  * Joining a row returns its id to the calling screen through setResult, and the other button opens
  * a search screen for the same group.
@@ -37,6 +37,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,8 +67,8 @@
      */
     CommonAdapter<MixGroupListBean.DataBean.ResultBean> commonAdapter;
     /**
-     * Holds every row loaded so far across pages; refresh empties it and each successful reply
-     * appends one page.
+     * Holds every row loaded so far across pages, each id once; a page 1 reply replaces the
+     * content and later pages are merged into it.
      */
     ArrayList<MixGroupListBean.DataBean.ResultBean> data = new ArrayList<>();
     /**
@@ -77,10 +78,18 @@
     ArrayList<MixGroupListBean.DataBean.ResultBean.MemberListBean> dataM = new ArrayList<>();
     ArrayList<MixGroupListBean.DataBean.ResultBean.AllDumplingRegionDetailBean> dataDump = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; refresh sets it back to 1 and load-more increments
-     * it before the request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in data, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Wording of tv_no_data from the layout, put back after a failure text was shown there.
+     */
+    private CharSequence emptyText;
     private int pageSize = 10;
     private String goodsId;
     private String mixGroupId;
@@ -112,31 +121,22 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        emptyText = tv_no_data.getText();
+
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and empties the list before the request so the page 1 reply
-                // replaces earlier rows instead of extending them; the notify stops the adapter
-                // from holding positions that no longer exist.
-                pageIndex = 1;
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                dataM.clear();
-                dataDump.clear();
-                getData();
+                // The rows stay on screen until page 1 has arrived and replaces them.
+                getData(1);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances first so getData sends the next page, e.g. from page 2 it requests page
-                // 3 with a page size of 10; data is kept so that the reply is appended.
-                pageIndex++;
-                dataM.clear();
-                dataDump.clear();
-                getData();
+                // With page 2 loaded this asks for page 3, and asks for 3 again if that fails.
+                getData(pageIndex + 1);
             }
 
         });
@@ -267,17 +267,22 @@
 
 
     /**
-     * Builds the page request from goodsId and the current pageIndex and sends it asynchronously;
-     * data changes only later, in the callback, not when this returns.
-     */
-    private void getData() {
+     * Builds the request for one page of goodsId and sends it asynchronously; data and pageIndex
+     * change only later, in the callback, not when this returns. A newer request overtakes any
+     * older one that is still running.
+     *
+     * @param page 1-based number of the wanted page
+     */
+    private void getData(final int page) {
+        requestId++;
+        final int thisRequest = requestId;
         //申请网络数据
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", goodsId);
             // num is always sent as 1 and pageSize stays at 10.
             jsonObject.put("num", 1);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,57 +296,129 @@
                 .enqueue(new retrofit2.Callback<MixGroupListBean>() {
                     @Override
                     public void onResponse(Call<MixGroupListBean> call, Response<MixGroupListBean> response) {
-                        MixGroupListBean mixGroupListBean = response.body();
-                        // A reply without a body is passed to onFailure with the HTTP message, so
-                        // it gets the same page rollback and indicator handling as a network
-                        // error.
-                        if (mixGroupListBean == null) {
-                            onFailure(call, new Exception(response.message()));
+                        // An overtaken reply no longer fits the list; the newer request will stop
+                        // the indicators.
+                        if (thisRequest != requestId) {
                             return;
                         }
-
-                        if (mixGroupListBean.getCode() == 200) {
-                            // An empty page tells the footer there is no more data, which stops
-                            // further load-more requests; appending it below adds nothing.
-                            if (mixGroupListBean.getData().getResult().size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            data.addAll(mixGroupListBean.getData().getResult());
-                            commonAdapter.notifyDataSetChanged();
-
-                            // The empty-state text depends on the whole list, not the last page,
-                            // so an empty later page does not show it while earlier rows remain.
-                            if (data.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-
+                        MixGroupListBean mixGroupListBean = response.body();
+                        // A reply without a body fails with the HTTP message, a non-200 code with
+                        // the server's message.
+                        if (mixGroupListBean == null) {
+                            loadFailed(response.message());
+                        } else if (mixGroupListBean.getCode() == 200) {
+                            pageLoaded(page, mixGroupListBean.getData().getResult());
                         } else {
-                            // A non-200 code leaves the list unchanged and shows the server's
-                            // message.
-                            Toast.makeText(SelectGroupQueryActivity.this, mixGroupListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            loadFailed(mixGroupListBean.getMsg());
                         }
-                        // Both indicators are stopped on every handled reply because this callback
-                        // does not track whether a refresh or a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
 
                     }
 
                     @Override
                     public void onFailure(Call<MixGroupListBean> call, Throwable t) {
-                        // Failure leaves data as it was, steps back a failed load-more page and
-                        // stops the indicators.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (thisRequest != requestId) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        Toast.makeText(SelectGroupQueryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadFailed(t.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces all rows, later pages are merged; an empty
+     * page does not move pageIndex forward.
+     */
+    private void pageLoaded(int page, List<MixGroupListBean.DataBean.ResultBean> rows) {
+        if (page == 1) {
+            data.clear();
+            pageIndex = 0;
+        }
+        if (rows.size() > 0) {
+            mergeRows(rows);
+            pageIndex = page;
+        }
+        commonAdapter.notifyDataSetChanged();
+        showEmptyState(false);
+        // An empty page tells the footer there is no more data.
+        stopIndicators(true, rows.size() == 0);
+    }
+
+    /**
+     * Leaves data and pageIndex as they are, so the same page can be asked for again.
+     */
+    private void loadFailed(String message) {
+        showEmptyState(true);
+        stopIndicators(false, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends new rows to data. An offer can move to a later page between two requests, so a row
+     * whose id is already listed takes the place of the older copy.
+     */
+    private void mergeRows(List<MixGroupListBean.DataBean.ResultBean> rows) {
+        for (MixGroupListBean.DataBean.ResultBean row : rows) {
+            int shownAt = indexOfRow(row.getId());
+            if (shownAt >= 0) {
+                data.set(shownAt, row);
+            } else {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in data of the row with this id, or -1; a null id matches no row.
+     */
+    private int indexOfRow(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows tv_no_data only while the whole list is empty. After a failure it offers a retry by
+     * tap, otherwise it has the wording from the layout.
+     */
+    private void showEmptyState(boolean failed) {
+        if (data.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tv_no_data.setText("加载失败,点击重试");
+            tv_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            tv_no_data.setText(emptyText);
+            // setOnClickListener makes the view clickable even for null, so this order matters;
+            // a clickable view could keep the pull gesture from the list.
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops header and footer alike, because a refresh may have overtaken a load-more.
+     */
+    private void stopIndicators(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
